The step counter always records the straight-line distance travelled since the last reference pose as the step length. When poses are sampled sparsely that distance can be much larger than the configured step length. This does not match a pedometer that counts steps and reports a fixed stride. Please add an opt-in mode that records the configured step length instead. The current behaviour stays the default.

In getSample, once the distance d from pose0 reaches stepLength and the step is not missed, the reading's "steplen" value is d plus Gaussian noise scaled by noiseSigma. d is never clipped to stepLength, so its value depends on how far the pose jumped between two calls. With the default stepLength of 0.5, a move from (0,0) to (0.6,0.8) gives d = 1.0 and a recorded step of 1.0 plus noise. A simulated pedometer that only detects steps and multiplies by a known stride would report 0.5 plus noise. Downstream consumers that want to model such a device have no way to get that output today.

I want a boolean option that defaults to false, so everything built through the existing constructors, including the four-argument one used by the configuration loader, behaves exactly as before. When the option is on, the base value for the reading becomes stepLength instead of d, and the same Gaussian noise is added on top. The trigger condition, the miss-detection draw from Session.randomGenerator and the reset of pose0 all stay untouched. So the mode changes only the reported value, never when a step fires or whether it is dropped. I expose it through a setter and a matching getter, which follows how noiseSigma is already adjustable after construction.

One alternative is a new constructor parameter. That would either change the signature the configuration code relies on or add a fifth overload for one flag, and a setter is the lighter way to do it. Another alternative is to emit several step readings when d spans multiple step lengths. That is a different and larger feature, and it would change how many readings a given trajectory produces, so I leave it out.

The comment above the noise computation currently says the recorded length is the travelled distance d. That stops being unconditionally true, so I rewrite it to describe both modes. I keep the remark that a large noiseSigma can push the value negative, because that holds in either mode. The random draw order does not change: r.nextGaussian() is still called exactly once per recorded step. For the same sequence from r, which is created unseeded, the noise is the same with the flag on or off, and the values differ only by the base.

A test should construct a counter with noiseSigma 0 and missDetecProb 0, call getSample at ti 0 with the origin, then at ti 1 with (0.6,0.8). With the flag off, the single reading's "steplen" should be 1.0. With it on, it should be 0.5. A second check should confirm that the number of readings is identical in both modes for the same trajectory.

@@ -34,6 +34,12 @@
     private double sampleFrequency;
 
     private double noiseSigma = 0;
+
+    /**
+     * When true, each detected step is recorded with the nominal stepLength instead of the
+     * travelled distance. Defaults to false.
+     */
+    private boolean fixedStepLength = false;
 
     public StepCounter(String sensorID) {
         this.sensorID = sensorID;
@@ -101,9 +107,12 @@
             // than added to the next step.
             if (!missStep) {
 
-                // The recorded length is the travelled distance d, which can exceed stepLength,
-                // plus zero-mean Gaussian noise. With a large noiseSigma it can go negative.
-                double step_noice = d + r.nextGaussian() * noiseSigma;
+                // By default the recorded length is the travelled distance d, which can exceed
+                // stepLength. With fixedStepLength the nominal stepLength is recorded instead, as a
+                // pedometer with a configured stride would report. Either way zero-mean Gaussian
+                // noise is added, and with a large noiseSigma the result can go negative.
+                double base = fixedStepLength ? stepLength : d;
+                double step_noice = base + r.nextGaussian() * noiseSigma;
 
                 Map<String, Object> values = new HashMap<>();
                 values.put("steplen", step_noice);
@@ -129,6 +138,18 @@
         this.noiseSigma = noiseSigma;
     }
 
+    /**
+     * Chooses whether detected steps report the nominal stepLength (true) or the travelled
+     * distance (false, the default).
+     */
+    public void setFixedStepLength(boolean fixedStepLength) {
+        this.fixedStepLength = fixedStepLength;
+    }
+
+    public boolean isFixedStepLength() {
+        return fixedStepLength;
+    }
+
     @Override
     public String toString() {
         return "StepCounter{" +
